`parallelChunkedFlow` decides up front which items each chunk processes, so one slow item holds back every later item in its chunk, even when the other chunks have finished and their processors are idle. A `CancellationException` from `action` also drops the rest of that chunk. We want waiting items to be picked up by whichever worker is free, including those that a stopped worker would have handled. The signature, the limit of one worker per available processor and the result for each failure must stay. Results may arrive in a different order than today.

`parallelChunkedFlow` copies the list into `source`, computes `parallelism` as the smaller of the item count and `workerCount`, and deals the items round-robin into that many mutable lists. It then launches one coroutine per list on `Dispatchers.Default`, and each coroutine loops over its own chunk. The assignment of items to coroutines is therefore fixed before any `action` has run. That only balances well when every item costs about the same, and a suspend function over arbitrary items gives no such guarantee.

Take 5 items and 2 available processors. The present code gives indices 0, 2, 4 to one chunk and 1, 3 to the other. Suppose item 0 takes 10 seconds and each other item takes 100 milliseconds. The second chunk finishes after about 0.2 seconds and its coroutine ends, while items 2 and 4 wait behind item 0 and complete at roughly 10.1 and 10.2 seconds. If the workers claim items as they become free, the second worker handles 1, 2, 3 and 4 in about 0.4 seconds, and only item 0 is still outstanding after that.

The fixed assignment also determines what a `CancellationException` costs. The KDoc says that such an exception is emitted as a failed result and then rethrown so that the chunk stops. In the same setup, if `action` throws it for item 0, items 2 and 4 are never processed, and the collector gets 3 results for 5 items. With shared items, the worker that handled item 0 still stops, but the other one takes all the remaining items, so the collector gets 5 results as long as no second item throws the same exception. If every worker stops this way, the leftover items are still skipped, so the KDoc should say that instead of promising one result for each element.

I want the smallest mechanism that gives dynamic distribution: a list plus an `AtomicInteger` holding the next unclaimed index. `getAndIncrement` returns each index to exactly one caller, so no item runs twice and none is passed over. Each worker ends when the index it receives is not below the list size. I put this in a small private class, `ItemQueue`, so that the coroutine body keeps its present shape and only the source of its items differs. Claiming by index also works when `T` is nullable, whereas a poll that returns null at the end could not tell a null item from an exhausted queue.

A `Channel` filled with the items would also work, but it brings closing and iteration semantics that a fixed list does not need. Launching one coroutine per item behind a concurrency limit would balance the load too, but it would change what a `CancellationException` stops: one item's coroutine instead of a worker. Keeping long-lived workers leaves that rule recognisable.

The queue has to be created inside the `channelFlow` block, next to `source`. The flow is cold, so every collection then starts from index 0. A queue created outside the block would be exhausted after the first collection. The empty-list return stays ahead of it, and `parallelism` is computed as before, so a single item still means a single worker.

The order of results is the one difference that ordinary callers may notice. Today the results of one chunk arrive in list order relative to each other, for example index 2 after index 0. With shared items, index 2 may complete first on another worker. Results from different chunks already interleave, so only a caller on one processor has a fully ordered flow today, and that remains true with one worker. The KDoc should state that results arrive as they complete.

A test should make `action` suspend on item 0 until all other items have completed. With at least two processors, the present code never finishes that case for three or more items on two workers, while the new code does. A second test should throw a `CancellationException` for one item and expect a result for every item. Both tests need to account for a machine with a single processor, where neither expectation holds.

@@ -1,6 +1,7 @@
 package life.simple.common.util
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,13 +24,15 @@
 }
 
 /**
- * Processes items in parallel across chunks. Each element yields one [kotlin.Result].
+ * Processes items in parallel across workers. Each processed item yields one [kotlin.Result].
  *
- * The items are spread round-robin over at most one chunk per available processor, and each
- * chunk runs on [Dispatchers.Default].
+ * There is at most one worker per available processor, and each runs on [Dispatchers.Default].
+ * A worker claims the next item once it is done with its previous one, so a slow item does not
+ * hold back the others while another worker is free. Results arrive as they complete.
  *
  * A failure, including a [CancellationException], is emitted as a failed result; a
- * [CancellationException] is then rethrown so the chunk stops.
+ * [CancellationException] is then rethrown so the worker stops. The other workers take over the
+ * unclaimed items, which are skipped only if every worker has stopped.
  */
 fun <T, R> List<T>.parallelChunkedFlow(
     action: suspend (T) -> R
@@ -39,19 +42,16 @@
         val source = toList()
         if (source.isEmpty()) return@channelFlow
 
-        // There are never more chunks than items, so no chunk is empty.
+        // More workers than items would have nothing to do.
         val parallelism = source.size.coerceAtMost(workerCount)
-        val chunks = List(parallelism) { mutableListOf<T>() }
-        // Items are dealt round-robin: 5 items over 2 chunks gives indices 0, 2, 4 and 1, 3.
-        source.forEachIndexed { index, item ->
-            chunks[index % parallelism].add(item)
-        }
+        // Created per collection, so that every collector goes through all items.
+        val queue = ItemQueue(source)
 
-        // The supervisor scope keeps one failing chunk from cancelling the others.
+        // The supervisor scope keeps one failing worker from cancelling the others.
         supervisorScope {
-            val jobs = chunks.map { chunk ->
+            val jobs = List(parallelism) {
                 launch(Dispatchers.Default) {
-                    for (item in chunk) {
+                    queue.forEachClaimed { item ->
                         // runCatching also wraps send, so an exception from send is handled like
                         // one from action.
                         val result = runCatching { send(Result.success(action(item))) }
@@ -68,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Hands out [items] in list order to concurrent workers. Each item goes to exactly one of them.
+ */
+private class ItemQueue<T>(private val items: List<T>) {
+    private val nextIndex = AtomicInteger(0)
+
+    /** Claims items one at a time and passes each to [block], until no unclaimed item is left. */
+    suspend fun forEachClaimed(block: suspend (T) -> Unit) {
+        while (true) {
+            val index = nextIndex.getAndIncrement()
+            if (index >= items.size) return
+            block(items[index])
+        }
+    }
+}
